A general parameter can be set for MG, for the other UFs or for all of them, but these options carry only a number and a label. Nothing here says whether an option applies to a given UF, so any code that starts from a UF has to work out the rule itself.

Let callers ask whether an option covers a UF sigla, and get the options that apply to one. Ignore letter case and surrounding spaces. A null or blank sigla matches nothing, and neither does an option with an unknown or missing identificador. Existing lookups must keep their results.

The class models the choice of UF attached to a general parameter. It has three constants, MG, OUTRASUF and TODAS, built with the identifiers 1, 2 and 3 and the descriptions "MG", "Outras UF" and "Todas". The meaning of each option is a rule about UFs: one matches a single UF, one matches every UF except that one, and one matches everything. That rule exists only in the wording of the descriptions. No code in these lines turns it into an answer.

The gap matters because other models hold this type. ParamGeraisDefAnaliseFiscalModel keeps a field uf of it, and ParamGeraisDiligenciaModel exposes it through getUf. Whoever picks a parameter for a taxpayer probably starts from a sigla such as "SP" and has to decide which option fits. Without help from this class, that decision becomes a comparison against bare identifiers or labels, repeated wherever it is needed and easy to get subtly wrong for OUTRASUF.

Two questions come up, and they are the same rule seen from opposite ends. Holding an option, I want to know whether it covers a sigla. Holding a sigla, I want the options that cover it. I put the rule in one instance method, abrangeUF, and let a static method, obterPorUF, ask it of every option that obterTodos gives. That way the two answers cannot drift apart, and an option added to that list later only has to be described in abrangeUF.

Comparing the sigla with descricao is the tempting shortcut, and it fails for two of the three options. "SP" equals neither "Outras UF" nor "Todas", although both of those options should accept it. The description is also display text with a public setter, so a change of wording would silently change behaviour. The identifier is the steadier basis, since the lookup by primary key already treats it as what distinguishes the options.

I also avoid comparing references, as in this == MG. Objects reached through the parameter models are probably filled in by the persistence layer and need not be the same instances as the static constants. A test on identificador gives the same answer for a constant and for a separate object carrying the same number, so abrangeUF works on whatever getUf returns, provided its identifier is set.

Once the identifiers are used in a second switch, the bare 1, 2 and 3 stop being acceptable. I name them as private int constants and use them when building the three options, in the existing lookup and in the new method. They are compile-time constants, so they are valid case labels and there is no question of initialisation order when the static options are created. The sigla "MG" gets a name as well, shared by the MG option's description and the comparison, with the same text as today.

Take "SP". Under the present lines the class can only hand back an option for a number: identifier 2 gives OUTRASUF, and nothing accepts the sigla. With the new methods, MG.abrangeUF("SP") is false, while OUTRASUF and TODAS both answer true, so obterPorUF("SP") yields OUTRASUF followed by TODAS. The order follows obterTodos, which puts the narrower option ahead of the general one. That is convenient for a caller that prefers the more specific setting.

Now take " mg ", with lower case and stray spaces, as a form field or a fixed-width column might deliver it. The method trims it and compares without regard to case, so it counts as MG. MG and TODAS accept it, OUTRASUF refuses it, and the list is MG then TODAS. Without that normalisation the failure would be quiet and bad: OUTRASUF would claim the value because it is not literally "MG", and the wrong parameter would apply.

A null or blank sigla needs a deliberate answer. Treating it as merely different from MG would make OUTRASUF cover a missing value, which is plainly wrong. I could let TODAS accept it, but "all UFs" still means UFs, and an absent one is not among them. So every option returns false and obterPorUF returns an empty collection, never null, which spares callers a special case when they iterate.

On the option side, identificador can be null or hold a number outside the known three, because it has a public setter. Switching on a null Integer would throw when it is unboxed, so abrangeUF checks for null first and answers false. An unknown number falls to the default branch and also answers false, in line with the existing lookup, which returns null for it. I leave obterPorPK's behaviour alone, including what it does with null, since this need does not call for changing it.

I do not check that the sigla is a real UF. "XX" would be taken as another UF and accepted by OUTRASUF and TODAS. Keeping a list of valid siglas here would give the class a second job, and that list probably belongs wherever UFs themselves are maintained. I state this in the Javadoc so that nobody mistakes the method for validation. Since serialVersionUID is declared explicitly, extra methods and static constants do not disturb the serialised form either.

A test should pin the full table: each of the three options against "MG", "SP", " mg ", null and a string of spaces. It should also check the contents and order of obterPorUF for "MG" and "SP", and that it is empty for null. One case should use an instance that is not a constant, with its identifier set to 2, and expect it to behave like OUTRASUF; another should leave the identifier null and expect false. Finally, obterPorPK for 1, 2, 3 and 4 should still give MG, OUTRASUF, TODAS and null.

@@ -4,23 +4,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * ENUM que modela a entidade Tabela auxiliar onde são armazenados
  * valores referentes as oções UF de um Parâmetro Geral.
+ * <p>
+ * Cada opção abrange um conjunto de UF: somente MG, todas exceto MG
+ * ou todas. Ver {@link #abrangeUF(String)} e {@link #obterPorUF(String)}.
  * 
  */
 public class UFParametrosGeraisModel extends SicafModelAb {
 
 	private static final long serialVersionUID = -5980072700510721044L;
 
+	// identificadores das opções na tabela auxiliar
+	private static final int ID_MG = 1;
+	private static final int ID_OUTRASUF = 2;
+	private static final int ID_TODAS = 3;
+
+	// sigla que separa a opção MG da opção Outras UF
+	private static final String SIGLA_MG = "MG";
+
 	private Integer identificador;
 	private String descricao;
 	
 	// campos público deste Enum
-	public static UFParametrosGeraisModel MG = new UFParametrosGeraisModel(new Integer(1), "MG");
-	public static UFParametrosGeraisModel OUTRASUF = new UFParametrosGeraisModel(new Integer(2), "Outras UF");
-	public static UFParametrosGeraisModel TODAS = new UFParametrosGeraisModel(new Integer(3), "Todas");
+	public static UFParametrosGeraisModel MG = new UFParametrosGeraisModel(new Integer(ID_MG), SIGLA_MG);
+	public static UFParametrosGeraisModel OUTRASUF = new UFParametrosGeraisModel(new Integer(ID_OUTRASUF), "Outras UF");
+	public static UFParametrosGeraisModel TODAS = new UFParametrosGeraisModel(new Integer(ID_TODAS), "Todas");
 	
 
 	/**
@@ -59,6 +71,26 @@
 	}
 	
 	/**
+	 * Método para listar as opções que abrangem uma determinada UF,
+	 * na mesma ordem de {@link #obterTodos()}.
+	 * 
+	 * @param pSiglaUF sigla da UF
+	 * @return Coleção de UFParametrosGeraisModel, vazia se a sigla for nula ou em branco
+	 */
+	public static Collection obterPorUF(String pSiglaUF) {
+		Collection colAplicaveis = new ArrayList();
+		
+		for (Iterator it = obterTodos().iterator(); it.hasNext();) {
+			UFParametrosGeraisModel opcao = (UFParametrosGeraisModel) it.next();
+			if (opcao.abrangeUF(pSiglaUF)) {
+				colAplicaveis.add(opcao);
+			}
+		}
+		
+		return colAplicaveis;
+	}
+	
+	/**
 	 * Método utilizado para recuperar uma UF levando-se
 	 * em consideração uma PK (identificador)
 	 * 
@@ -71,9 +103,9 @@
 		// instead of reaching default. Only 1, 2 and 3 map to a constant, and any other value
 		// gives null.
 		switch (pIdentificador){
-		case 1 : return MG;
-		case 2 : return OUTRASUF;
-		case 3 : return TODAS;
+		case ID_MG : return MG;
+		case ID_OUTRASUF : return OUTRASUF;
+		case ID_TODAS : return TODAS;
 		default : return null;
 		}
 	}
@@ -106,5 +138,30 @@
 	public void setDescricao(String newDescricao) {
 		this.descricao = newDescricao;
 	}
+
+	/**
+	 * Informa se esta opção abrange a UF informada. Maiúsculas, minúsculas e
+	 * espaços nas extremidades são ignorados. Não valida se a sigla existe:
+	 * qualquer sigla diferente de MG é tratada como outra UF.
+	 * 
+	 * @param pSiglaUF sigla da UF
+	 * @return true se a opção abrange a UF; false se não abrange, se a sigla for
+	 *         nula ou em branco, ou se o identificador for nulo ou desconhecido
+	 */
+	public boolean abrangeUF(String pSiglaUF) {
+		if (identificador == null || pSiglaUF == null || pSiglaUF.trim().length() == 0) {
+			return false;
+		}
+		
+		boolean ehMG = SIGLA_MG.equalsIgnoreCase(pSiglaUF.trim());
+		
+		// Compara pelo identificador, pois o objeto pode não ser uma das constantes.
+		switch (identificador){
+		case ID_MG : return ehMG;
+		case ID_OUTRASUF : return !ehMG;
+		case ID_TODAS : return true;
+		default : return false;
+		}
+	}
 	
 }
